Simplify how the streaming image factory builds its images. Each format goes through a private method that mostly repeats its caller's parameter list to reach one constructor call, so a reader has to hop around to see what a KAKADU or JPEG image is made from. The tile count entry is also looked up in the additional properties separately for the presence check, the parse and the error text, with the cast written twice. We want each construction visible where the format is decided, and the entry read once. Results, defaults, exceptions and message texts must stay exactly as they are.

createImage decides on the format and then hands everything to a private method per format. For KAKADU that is createKduStreamingImage, which takes the same five values that createImage already holds, obtains the tile count and calls one constructor. For JPEG it is createJpegStreamingImage, whose whole body is one constructor call. Neither has a second call site that I need to preserve, being private and tied to its own format branch. They cost two long parameter lists and two long calls, and they hide the one interesting fact, which is what each image type receives.

getNumberOfTiles has a smaller version of the same problem. It asks the map containsKey for NUMBER_OF_TILES, then gets the value with a String cast to parse it, and in the failure path gets and casts it again to build the message. Three lookups of one key have to agree with each other, and somebody changing how the value is obtained has to remember all of them. The map is immutable, so this is not a correctness bug today, only repetition that obscures a simple rule: absent means the default, otherwise parse.

For the construction part I bring both constructor calls into createImage. The KAKADU branch becomes two statements and the JPEG branch stays at one. I considered turning the pair of if statements into a switch on the format, but a switch on a null enum value throws NullPointerException, whereas the comment above the final throw says that null deliberately ends in the IllegalArgumentException. The identity comparisons therefore stay as they are, and that comment stays true.

In the KAKADU branch I keep a numberOfTiles local instead of nesting the call inside the constructor arguments. With nesting, Java may initialise KduIncomingStreamingImage before it evaluates the arguments, so a bad tile count would surface after that class has been touched. Whether its initialisation does anything notable would have to be checked, but with the local the question does not arise: the count is settled first, just as in the helper now.

For the lookup I read the value once into a String and compare it with null. That is only equivalent to containsKey because the parameter is an ImmutableMap, which refuses null values; with a general Map, a key stored with null would now fall back to the default where the present code passes null to parseInt. Since the equivalence depends on the type, I leave a short comment saying so. The cast moves out of the try block, which changes nothing, because the catch clause only handles NumberFormatException and a ClassCastException already escapes as it is. The comment about that behaviour moves along with the cast.

Taking concrete inputs, a map with "NumberOfTiles" set to "four" currently passes the containsKey check, fails in parseInt, and is fetched again to produce a StreamingImageException reading "Invalid number of tiles: four" with the NumberFormatException as its cause. With the single read, the local holds "four", parseInt fails in the same way, and the same text and cause come out. An empty map gives 1 today through the containsKey branch, and gives 1 afterwards because get returns null. The value "4" yields 4 either way, and an Integer 4 stored under the key still raises ClassCastException.

The comment on the JPEG helper records something worth keeping, namely that the additional properties and the client manager are not used for that format. I carry it to the JPEG branch in shorter form. It also matters for behaviour: a malformed tile count alongside a JPEG format must remain harmless, so the tile count has to be read inside the KAKADU branch and not before the format check.

Nothing outside needs to follow. WaveletClientManager creates the factory with its no-argument constructor, and neither that nor the signature of createImage is affected. Tests should pin the behaviour through createImage: a KAKADU call with "four" expecting the exception text and cause, one with a non-String value expecting ClassCastException, a null format expecting IllegalArgumentException, and a JPEG call with "four" that still returns an image. Checking the default of 1 and the parsed 4 probably needs some access to the tile count on the KAKADU image, which I would have to confirm.

@@ -23,22 +23,16 @@
             ImageSampleModel imageSampleModel, long compressedSize, ImmutableMap additionalProperties,
             WaveletClientManager waveletClientManager) throws StreamingImageException {
         if (imageFormat == ImageFormat.KAKADU) {
-            return this.createKduStreamingImage(imageId, imageSampleModel, compressedSize, additionalProperties,
-                    waveletClientManager);
+            int numberOfTiles = this.getNumberOfTiles(additionalProperties);
+            return new KduIncomingStreamingImage(imageId, imageSampleModel, compressedSize, waveletClientManager,
+                    numberOfTiles);
         }
         if (imageFormat == ImageFormat.JPEG) {
-            return this.createJpegStreamingImage(imageId, imageSampleModel, compressedSize);
+            // JPEG images use neither the additional properties nor the client manager.
+            return new JpegIncomingStreamingImage(imageId, imageSampleModel, compressedSize);
         }
         // A null format also ends up here, because both identity comparisons above fail for null.
         throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
-    }
-
-    private IncomingStreamingImage createKduStreamingImage(ImageId imageId, ImageSampleModel imageSampleModel,
-            long compressedSize, ImmutableMap additionalProperties, WaveletClientManager waveletClientManager)
-            throws StreamingImageException {
-        int numberOfTiles = this.getNumberOfTiles(additionalProperties);
-        return new KduIncomingStreamingImage(imageId, imageSampleModel, compressedSize, waveletClientManager,
-                numberOfTiles);
     }
 
     /**
@@ -46,27 +40,19 @@
      * NumberFormatException.
      */
     private int getNumberOfTiles(ImmutableMap additionalProperties) throws StreamingImageException {
-        if (!additionalProperties.containsKey(NUMBER_OF_TILES)) {
+        // The stored value must be a String: a value of another type fails the cast with
+        // ClassCastException, which is not converted to StreamingImageException.
+        String numberOfTiles = (String) additionalProperties.get(NUMBER_OF_TILES);
+        // An ImmutableMap holds no null values, so null always means that the entry is absent.
+        if (numberOfTiles == null) {
             return DEFAULT_NUMBER_OF_TILES;
         }
 
         try {
-            // The stored value must be a String: a value of another type fails the cast with
-            // ClassCastException, which is not converted to StreamingImageException.
-            return Integer.parseInt((String) additionalProperties.get(NUMBER_OF_TILES));
+            return Integer.parseInt(numberOfTiles);
         } catch (NumberFormatException e) {
-            throw new StreamingImageException("Invalid number of tiles: "
-                    + (String) additionalProperties.get(NUMBER_OF_TILES), e);
+            throw new StreamingImageException("Invalid number of tiles: " + numberOfTiles, e);
         }
     }
 
-    /**
-     * JPEG images do not use the additional properties or the client manager, so both are dropped
-     * here.
-     */
-    private IncomingStreamingImage createJpegStreamingImage(ImageId imageId, ImageSampleModel imageSampleModel,
-            long compressedSize) {
-        return new JpegIncomingStreamingImage(imageId, imageSampleModel, compressedSize);
-    }
-
 }
